The offline test for the leagues screen claims to check that the no-connection view blocks navigation until a retry succeeds, but it checks only half of that. It never shows that the view goes away after a successful retry. It never shows that a retry made while still offline leaves the view up. It never shows that row taps work again once the network is back. A screen that stayed stuck on the no-connection view, or that loaded leagues behind it, would still pass. The test should pin down the whole offline, retry and online cycle, including navigation resuming.

The second test starts MatchActivity with no active network and asserts that the no-connection view is visible. It then restores the saved NetworkInfo, clicks the try-again button and waits until "Národní série" is shown. After that it goes offline again, taps row 0, and asserts that the view is visible and that no activity was started. The test ends there, still offline.

The header comment and the test name promise more than this. They say the view "blocks navigation until a retry succeeds", but the test never checks what a successful retry does to the view. Its only check after the online retry is that the league text appears. If the fragment loaded the leagues but left the no-connection view on top, the test would pass. The same is true if it toggled the two views inconsistently. The test also never exercises a retry that fails. A try-again button that loaded an empty list, or hid the no-connection view, while the device was still offline would go unnoticed.

The last step checks the negative half of "blocks navigation": an offline tap starts nothing. It never checks the positive half, that the block lifts. A row-click handler that latched into a permanent "offline" state after the first failed tap would satisfy every current assertion. So the test as written cannot tell a screen that recovers from one that stays stuck. Recovery is the main thing a no-connection view is for, so this is the real gap.

I want the test to walk the whole cycle and assert the view state at each step. While starting offline, it should assert both that the no-connection view is visible and that the league text is not shown, which confirms "instead of the leagues" literally. TestHost.shown returns null while no view shows the text, as the existing comment says, so assertNull on it is the right check. Next comes a retry while still offline: click try-again, then assert that the view is still visible, that the league text is still absent, and that no activity was started. Then comes the existing online retry, followed by a new assertion that the no-connection view is no longer visible. After the existing offline tap, the test should restore the network again, retry, and wait until the view is hidden. Then it should confirm the league text is back, tap row 0, and assert that the started intent targets MatchActivity. That is the same check the first test makes on its own row-0 tap.

For the hidden-state checks I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The fragment may hide the view with either GONE or INVISIBLE. Both mean the same thing to the user, and the test should not fix an implementation detail it has no reason to care about. assertNotEquals is in org.junit.Assert alongside the asserts the file already imports statically, so it needs only one new static import.

For the final recovery I wait on the view's visibility through TestHost.until instead of on the league text. The league text was already shown before the second offline spell. Whether it stays rendered behind the no-connection view probably depends on how the fragment lays the two out, so waiting on it could return at once without proving anything. The visibility condition is the thing that actually changes on a successful retry. TestHost.until already takes a boolean lambda, and noConnection is an effectively final local, so the lambda captures it cleanly.

I considered also tapping a row during the very first offline state, before anything has loaded. I decided against it. At that point the sticky list probably has no rows, and TestHost.clickStickyRow on an empty list would likely fail for reasons unrelated to connectivity. The retry-while-offline check covers the early state without that risk.

Two example runs show the difference. First, take a fragment whose try-again handler hides the no-connection view unconditionally. Under the current test, the first offline assertion passes and the online retry passes. The offline tap shows the view again and passes, so the test is green. Under the sharpened test, the retry-while-offline step finds the view no longer VISIBLE and fails at once. Second, take a fragment that never re-enables row clicks after an offline tap. The current test ends right after that tap, so it is green. The sharpened test restores the network, retries, waits for the view to hide, taps row 0, and finds no started activity, so TestHost.nextStarted fails.

The first test can carry one small piece of the same purpose. Once the leagues have loaded on the online path, the no-connection view should not be visible. Nothing asserts that today, so a screen that showed the view alongside loaded leagues when online would pass there too. One line after the first wait closes that gap. It uses the same R.id.noConnectionView lookup the offline test uses.

The comments need to follow. The file header describes the second test and must now mention the failed retry, the view hiding on success and navigation resuming. The remark on the saved NetworkInfo says it is kept so the test can restore it "after going offline". It is now restored twice, so the wording should reflect each offline spell. The comment above the online retry gains "and hide the no-connection view", because the test now asserts that. Every existing assertion stays, and nothing is loosened: the offline-tap checks for a visible view and a null next activity run exactly as before. The new steps only come before or after them. No production code or TestHost helper changes. The test only calls TestHost.serve, signIn, until, shown, clickStickyRow and nextStarted, which the file already uses in the same way.

@@ -3,11 +3,14 @@
  * signed-in user. The first test follows a league to its sub-matches and a sub-match to its
  * rankings. Each started intent is built into the next activity by hand, because Robolectric only
  * records starts. The second test switches connectivity off and on and checks that the
- * no-connection view shows and blocks navigation until a retry succeeds.
+ * no-connection view shows in place of the leagues, stays up through a retry made while still
+ * offline, hides once a retry succeeds, and blocks navigation until then, after which a row tap
+ * opens the league again.
  */
 package cz.seltevex.teetime.cgf.fragment.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         // to load.
         TestHost.until(() -> TestHost.shown(root, "Národní série") != null);
         assertNotNull(TestHost.shown(root, "Klubový žebříček"));
+        // Online, the loaded leagues are not covered by the no-connection view.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.noConnectionView).getVisibility());
         TestHost.screenshot(leagues, "leagues");
 
         // Row 0 opens another MatchActivity with the league's sub-matches. Its intent is fed to a
@@ -85,7 +90,7 @@
     public void offlineShowsNoConnectionUntilTriedAgainOnline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online network info is kept so the test can restore it after going offline.
+        // The online network info is kept so the test can restore it each time it goes offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MatchActivity leagues = Robolectric.buildActivity(MatchActivity.class).setup().get();
@@ -93,16 +98,35 @@
         View noConnection = root.findViewById(R.id.noConnectionView);
         // Starting offline shows the no-connection view instead of the leagues.
         assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertNull(TestHost.shown(root, "Národní série"));
+
+        // A retry while still offline keeps the no-connection view and loads nothing.
+        root.findViewById(R.id.tryAgainButton).performClick();
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertNull(TestHost.shown(root, "Národní série"));
+        assertNull(shadowOf(leagues).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Retrying after the network is restored must load the leagues.
+        // Retrying after the network is restored must load the leagues and hide the no-connection
+        // view.
         root.findViewById(R.id.tryAgainButton).performClick();
         TestHost.until(() -> TestHost.shown(root, "Národní série") != null);
+        assertNotEquals(View.VISIBLE, noConnection.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline again, a row tap brings the no-connection view back and starts no activity.
         TestHost.clickStickyRow(root, 0);
         assertEquals(View.VISIBLE, noConnection.getVisibility());
         assertNull(shadowOf(leagues).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Online once more, a retry hides the view again and a row tap opens the league's
+        // sub-matches, so the block lifts instead of sticking.
+        root.findViewById(R.id.tryAgainButton).performClick();
+        TestHost.until(() -> noConnection.getVisibility() != View.VISIBLE);
+        assertNotNull(TestHost.shown(root, "Národní série"));
+        TestHost.clickStickyRow(root, 0);
+        Intent subs = TestHost.nextStarted(leagues);
+        assertEquals(MatchActivity.class.getName(), subs.getComponent().getClassName());
     }
 }
